A failed ad load is retried after the back-off, and nothing ever stops it. A unit that keeps failing is loaded again and again for as long as the process lives. A retry that is still waiting also fires after the unit was loaded explicitly in the meantime, or reset, so the same unit can end up with two loads running.

Retries should be bounded per unit, three by default, and a subclass may change that limit. A success, an explicit load or a reset should drop any waiting retry and start the count afresh. The caller that schedules a retry should also learn whether one was scheduled at all.

Right now `loadFallback` takes the application context and posts a delayed task to `Scheduler`, with `computeBackoff(holder)` as the delay. The task calls `startLoad` with the same request and callback. Nothing records that the retry exists, how many came before it, or whether it is still wanted when it fires. The method returns nothing, so whoever reacts to a failure cannot tell a retry from a final failure.

The failure path probably calls `loadFallback` each time a load fails. If it does, a unit that never fills retries forever: each failure schedules another load after the back-off, and that load fails and schedules the next. Each try costs a network request, and the base class has no point where it gives up.

The second problem is overlap. Suppose a retry is waiting and `fetchAd`, `preload` or `startLoading` is called for the same unit. The explicit load starts at once, and when the back-off passes the old task starts another one. The same happens after a successful `putLoaded`, or after `prepareLoad`/`resetEntry`. The delayed task simply runs. The comment on `resetEntry` even says that nothing besides the cached ad is kept per unit. That is true today only because the retry lives invisibly inside the scheduler.

What I want is per-unit retry bookkeeping in the base class, next to the other per-unit maps. I add two raw `HashMap`s in the file's own style. `retryCounts` holds how many retries a unit has used since its last fresh start. `pendingRetries` holds a token for the retry that is currently waiting.

A token works because the class only ever calls `postDelayed` on the scheduler. I will not assume the scheduler can cancel a posted task. Instead, each scheduled retry gets a fresh `Object` as its identity and stores it under the unit. When the delayed task runs, it checks under the lock that the stored token is still its own. If so it removes the token and calls `startLoad`. If not, the retry was cancelled or replaced and it returns without loading. Cancelling is then just removing the map entry.

All of this is guarded by the `lock` object, which the class declares and so far never uses. I use it rather than the instance monitor because `getLoaded`, `putLoaded` and `removeEntry` already synchronize on `this`. Mixing the two kinds of state under one monitor would make the retry task contend with cache reads for no reason.

Only `putLoaded` takes both: it holds `this` and then takes `lock` through `cancelRetries`. No path takes `lock` and then `this`. `runRetry` releases the lock before it calls `startLoad`, and `loadFallback` releases it before posting, so the ordering cannot deadlock.

The limit comes from a new overridable `getMaxRetries()`. It sits next to `getMode` and the other overridable accessors and returns 3. A negative value means no limit, so a subclass that really wants the old behaviour can ask for it.

`loadFallback` keeps its parameters but now returns a boolean. Under the lock it reads the unit's count. If a limit applies and the count has reached it, it drops any stale pending token and returns false without scheduling anything. Otherwise it increments the count, stores the new token, posts the task and returns true. Changing `void` to `boolean` is source-compatible for the calls that ignore the result, and the method is final, so no override can break.

I considered putting the limit in `computeBackoff`, for example by returning a sentinel delay. But that method is final in `AdEventSink` and only receives the holder, so the count would have no path to it. Cancelling inside `removeEntry` would also be wrong. `refreshState` calls it whenever the unit is not in the loaded state, which is exactly when a retry is meant to be pending. Cancelling there would silently kill most retries.

The places that should start the count afresh are the ones where the unit's load history really restarts. A successful `putLoaded` means the failure streak is over. `load` and `startLoading` are explicit requests that supersede whatever was waiting, and `preload` and `fetchAd` go through `load`. `resetEntry` is the documented per-unit reset that `prepareLoad` uses. Each of these calls a new `cancelRetries(holder)`, which removes both the token and the count. I also rewrite the `resetEntry` comment, since it now does reset something.

`startLoad` itself does not cancel, because the retry task goes through it. A caller that invokes `startLoad` directly therefore does not supersede a waiting retry, which matches its role as the raw entry point. A subclass that overrides `load` without calling super also skips the cancel. That probably does not happen, but it still has to be checked in the subclasses. For callers and subclasses, `getRetryCount` and `isRetryPending` are there to inspect the state.

Here is a unit that always fails, with the default limit. Today the first failure schedules a retry, it fails, the next retry is scheduled, and so on without end. With the new lines the first three failures schedule retries and leave the count at 1, 2 and 3, and `loadFallback` returns true each time. The fourth failure finds 3 >= 3, schedules nothing and returns false. The count stays at 3 until a success, an explicit load or a reset clears it, so a later failure reported for the same unit still does not restart the loop on its own.

Now a unit that fails once, where `fetchAd` is called during the back-off. Today `fetchAd` starts a load at once and the delayed task starts a second one. With the new lines `load` calls `cancelRetries`, the token disappears, and when the back-off passes `runRetry` finds null where its token was and returns. Only the explicit load runs.

If two failures for one unit arrive before the first retry fires, the second `loadFallback` replaces the token. Only the newer retry loads, but both count toward the limit, which errs on the side of fewer requests.

A test should pin down several things. With a maximum of 3, the fourth `loadFallback` returns false and posts nothing. A retry cancelled by `load`, `startLoading`, `putLoaded` or `resetEntry` does not call `loadAd` when it fires. A successful `putLoaded` resets `getRetryCount` to 0. A negative maximum keeps scheduling indefinitely. `refreshState` on an unloaded unit leaves `isRetryPending` true.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Base of the ad managers: the loaded ad per unit, the event log and the load entry points.
+ * Base of the ad managers: the loaded ad per unit, the event log, the load entry points and the bounded retry of failed loads.
  */
 public abstract class AdManagerBase implements AdHandler {
     public final String tag = getClass().getSimpleName();
@@ -29,6 +29,10 @@
     public final ArrayMap loadingFlags = new ArrayMap();
     /** Per unit: FALSE after a first (not restored) banner load. */
     public final HashMap pendingFlags = new HashMap();
+    /** Per unit: how many failed loads were tried again since the last success, explicit load or reset. Guarded by lock. */
+    public final HashMap retryCounts = new HashMap();
+    /** Per unit: token of the retry waiting for its back-off; a retry whose token is gone or replaced does nothing. Guarded by lock. */
+    public final HashMap pendingRetries = new HashMap();
 
     public abstract Object getConfig();
 
@@ -48,6 +52,7 @@
 
     /** Loads the unit unless a usable ad is cached. */
     public void load(Context context, MultiTypeHolder holder, AdCallback callback) {
+        cancelRetries(holder);
         startLoad(context, createAdRequest(holder, false), callback);
     }
 
@@ -61,6 +66,7 @@
 
     /** Loads the unit even when an ad is cached. */
     public final void startLoading(Context context, MultiTypeHolder holder, AdCallback callback) {
+        cancelRetries(holder);
         startLoad(context, createAdRequest(holder, true), callback);
     }
 
@@ -72,10 +78,60 @@
         load(context, holder, callback);
     }
 
-    /** After a failed load the same request is tried again once the back-off has passed. */
-    public final void loadFallback(AdCallback callback, AdRequestHolder request, Context context, MultiTypeHolder holder) {
+    /**
+     * After a failed load the same request is tried again once the back-off has passed, at most
+     * {@link #getMaxRetries()} times per unit. Returns false when the unit has used up its retries
+     * and nothing was scheduled.
+     */
+    public final boolean loadFallback(AdCallback callback, AdRequestHolder request, Context context, MultiTypeHolder holder) {
+        final Object token = new Object();
+        synchronized (lock) {
+            int attempts = getRetryCount(holder);
+            int max = getMaxRetries();
+            if (max >= 0 && attempts >= max) {
+                pendingRetries.remove(holder);
+                return false;
+            }
+            retryCounts.put(holder, attempts + 1);
+            pendingRetries.put(holder, token);
+        }
         Context appContext = context.getApplicationContext();
-        Scheduler.getInstance().postDelayed(() -> startLoad(appContext, request, callback), computeBackoff(holder));
+        Scheduler.getInstance().postDelayed(() -> runRetry(appContext, request, callback, holder, token), computeBackoff(holder));
+        return true;
+    }
+
+    /** Starts the retry unless it was cancelled or replaced while waiting for its back-off. */
+    private void runRetry(Context appContext, AdRequestHolder request, AdCallback callback, MultiTypeHolder holder, Object token) {
+        synchronized (lock) {
+            if (pendingRetries.get(holder) != token) {
+                return;
+            }
+            pendingRetries.remove(holder);
+        }
+        startLoad(appContext, request, callback);
+    }
+
+    /** How many retries the unit has used since the last success, explicit load or reset. */
+    public final int getRetryCount(MultiTypeHolder holder) {
+        synchronized (lock) {
+            Integer count = (Integer) retryCounts.get(holder);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** True while a retry of the unit is waiting for its back-off. */
+    public final boolean isRetryPending(MultiTypeHolder holder) {
+        synchronized (lock) {
+            return pendingRetries.containsKey(holder);
+        }
+    }
+
+    /** Drops the retry waiting for its back-off, if any, and counts the unit's failed loads afresh. */
+    public final void cancelRetries(MultiTypeHolder holder) {
+        synchronized (lock) {
+            pendingRetries.remove(holder);
+            retryCounts.remove(holder);
+        }
     }
 
     public Object getPolicy() {
@@ -86,6 +142,11 @@
         return getAdType();
     }
 
+    /** How many times failed loads of one unit are tried again before giving up; a negative value means without limit. */
+    public int getMaxRetries() {
+        return 3;
+    }
+
     public Object getBannerConfig() {
         return getConfig();
     }
@@ -107,6 +168,7 @@
 
     public final synchronized void putLoaded(MultiTypeHolder holder, LoadedAd ad) {
         loadedAds.put(holder, ad);
+        cancelRetries(holder);
     }
 
     public final void putLoadedAd(MultiTypeHolder holder, LoadedAd ad) {
@@ -125,8 +187,9 @@
         removeEntry(holder);
     }
 
-    /** Nothing besides the cached ad is kept per unit, so there is nothing more to reset. */
+    /** Besides the cached ad only the retry state is kept per unit; a waiting retry is dropped and the count starts afresh. */
     public final void resetEntry(MultiTypeHolder holder) {
+        cancelRetries(holder);
     }
 
     public final void prepareLoad(MultiTypeHolder holder) {
